Theme colours come from server config, and a colour written without its leading '#' (for example "FF0000") is handed to the screens unchanged, where it is not a valid colour. Whitespace-only values also pass through. Bare hex colours should be accepted, and blank values should get the default.

Every colour getter (getNoticeTextColor, getLineColor, getQuestBackgroundColor and the rest) goes through color(). Today color() only replaces null or "" with the fallback and returns anything else as it is. The class comment and the theme comment above color() describe exactly that. A blank " " is not empty, so it comes back as " ". A value sent as "FF0000", without '#', also comes back untouched. These fields are filled from server config, where a missing '#' or a stray space is an easy slip, and the screen then probably gets a string it cannot parse as a colour.

The fix belongs in color() and nowhere else, because every colour getter already shares it. Patching individual getters would leave gaps. I will trim the value first, so a blank value falls back to the default. Then I add '#' only when what remains is exactly six or eight hex digits, which are the RRGGBB and AARRGGBB forms. I do not add '#' to every value lacking one, because a named colour such as "red" would become "#red" and break something that works today. A value that already starts with '#' is returned trimmed and otherwise unchanged. The null check still runs first, so trim never sees null. The image getters do not use color(), so they keep returning fields as they are.

Examples. With def "#333333", "FF0000" gives "FF0000" today and "#FF0000" afterwards. " " gives " " today and "#333333" afterwards. "#FF0000", null and "" give the same as before: "#FF0000", "#333333" and "#333333". A padded " #FF0000 " becomes "#FF0000". Five or seven hex digits, such as "FFFFF", get no prefix and come back trimmed, since they are not a form I want to guess at.

Both comments that describe the fallback need updating: the class header and the theme comment just above color(). Both say only null or empty falls back. The field comments that say "null or empty" stay true, just less complete. A test should check "FF0000", "80FF0000", " ", "red", "#ABC" and null through any colour getter, for example getQuestTextColor after setAccountId.

@@ -3,8 +3,9 @@
  * product, role and account details for a purchase. The alias getters below reread the same fields
  * as theme images and colours for the notice, list and questionnaire screens, so calling
  * setChannel, say, also changes what getNoticeBorderBgUrl and getBorderUrl return. The colour
- * getters pass through color(), which turns null or empty into a fixed hex fallback. The image
- * getters return the field as is, null included.
+ * getters pass through color(), which trims the value, turns null, empty or blank into a fixed hex
+ * fallback and adds a missing '#' to a bare six or eight digit hex value. The image getters return
+ * the field as is, null included.
  */
 package com.galriren.ingamelibrary.bean;
 
@@ -320,13 +321,24 @@
      * Theme getters read by the notice and quest screens (GameConfig.imgAndFontInfo). NetUtil fills
      * img1..13 into appId..extra, fontcolor1..8 into ext1..ext8, questimg1..5 into
      * notifyUrl, sign, token, userId, timestamp and questfontcolor1..4 into callbackUrl,
-     * accountName, accountId, payAmount. An empty colour falls back to a readable default.
+     * accountName, accountId, payAmount. An empty or blank colour falls back to a readable default,
+     * and a hex colour sent without '#' gets one.
      */
     private static String color(String value, String def) {
-        // Null is tested first, so isEmpty never runs on null. With def "#333333", null or ""
-        // gives "#333333" and "#FF0000" comes back unchanged. A blank " " is not empty and is
-        // returned as is.
-        return value == null || value.isEmpty() ? def : value;
+        // Null is tested first, so trim never runs on null. With def "#333333", null, "" or " "
+        // gives "#333333". "FF0000" becomes "#FF0000", while "#FF0000" and named colours such as
+        // "red" come back unchanged apart from surrounding spaces.
+        if (value == null) {
+            return def;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return def;
+        }
+        if (trimmed.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 
     // full-screen / dialog notice
